The verify-email flow view model is hard to follow for how little it does. The user reload is one long chain of five anonymous stages. It checks for a missing user twice and unwraps it into a boolean that the subscriber then null-checks again. Its whole body sits inside a guard block. The constructor re-checks values that cannot be null. The back-click handling is a switch nested in a switch. Please simplify this so the flow's rules can be read at a glance. Behaviour for real inputs must stay exactly as it is.

The reload in refreshIsEmailVerified converts the repository's RxJava 2 stream to RxJava 1 with DROP backpressure. It then runs five stages. First a filter keeps only defined Options. Next a map calls orNull and throws an NPE if that gives null. Then a doOnNext stores the user through meRepo.setMe. After that a map turns the user into getEmailConfirmed(). Last, a subscriber sets VerifiedFinished when the flag is non-null, true and isCoApp is false. The finished subscription is null-checked with Intrinsics and stored in refreshUserSub. All of this sits inside if (refreshUserSub.isUnsubscribed()).

The pipeline has two kinds of duplication. The Option is inspected twice. The filter asks isDefined, and the map after it re-derives the value and guards null again "because the filter above guarantees a value". The user is also split across three stages. doOnNext takes it, a map throws away everything but the confirmation flag, and the subscriber reasons about that flag alone. The rule itself is simple: store the user, then finish if it is confirmed and this is not a co-applicant. Right now it is spread over three anonymous classes and two comments.

I want two small helpers. reloadedUser() builds the Observable<User>: it does the interop conversion and makes one flatMap that emits the user when orNull gives one and emits nothing otherwise. onUserReloaded(User) calls meRepo.setMe(user) and then checks Boolean.TRUE.equals(user.getEmailConfirmed()) && !isCoApp. refreshIsEmailVerified then becomes a guard with an early return, plus one subscribe that hands each user to onUserReloaded and logs errors with Timber.e as before. The comments about DROP backpressure, empty Options, the order of setMe before the check, the null-flag rule and the isCoApp example move into those helpers, so none of them goes stale.

I pick flatMap over keeping filter and map because it needs one look at the Option, not two. It also removes the only reason the throwNpe branch exists. Another option would be to map to orNull and then filter non-null. That still costs two stages and repeats the same null reasoning, so it gains little. Folding the doOnNext into the subscriber is safe in RxJava 1. subscribe(Action1, Action1) wraps the subscriber in a SafeSubscriber, so an exception thrown from setMe inside onNext still goes to the error action. It is logged the same way the doOnNext failure would have been, and the state stays where it was.

Boolean.TRUE.equals(flag) is exactly "non-null and true". It replaces verified != null && verified.booleanValue() without the separate null test. It works whether getEmailConfirmed returns a boxed Boolean or a primitive that gets autoboxed.

Two examples. Take a reloaded user with emailConfirmed true and isCoApp false. Today it passes the filter and the map, setMe stores it, the second map yields true, and setState(VerifiedFinished) runs. Under the new lines, flatMap emits the user, onUserReloaded stores it and sees TRUE.equals(true) with !isCoApp, and it sets VerifiedFinished. Now take an empty Option. Today the filter drops it and nothing happens. Under the new lines orNull gives null, flatMap emits empty, and nothing happens either. A confirmed user with isCoApp true still gets stored and leaves the state alone in both versions.

There is one corner where the two versions differ. Today, a defined Option whose orNull is null reaches the throwNpe call, becomes an error, and is logged. Under flatMap it is simply skipped. The repository is typed Option<User>, so a Some holding null probably cannot occur. Skipping it is also closer to the documented intent that "no user means no state change". I accept that difference and do not add code to reproduce the old error path.

The raw ObservableSource cast on userRepo.get().toObservable() stays, because the interop call needs it. Its raw Observable result goes into an Observable<Option<User>> local with an unchecked conversion. That gives flatMap a typed Func1<Option<User>, Observable<User>>. In the flatMap, orNull's result is cast to User as before, to match how the file already handles that value.

The early return in refreshIsEmailVerified keeps the same meaning as the enclosing if. A reload starts only when refreshUserSub reports unsubscribed. The guard comment about "at most one reload active" stays directly above it. I drop the Intrinsics.checkExpressionValueIsNotNull on the subscription, because RxJava's subscribe never returns null.

In the constructor, the relay and its observable each go through a local variable and an Intrinsics check before being assigned. BehaviorRelay.create and asObservable never return null. So two plain assignments say the same thing, and the checks only add noise. The comment about both subscriptions starting unsubscribed stays as it is.

In onVerificationAction, ResendVerificationEmailClicked and ToastShown each have their own empty case with a break. I put them together as stacked labels on one break. The comment above the switch already says those two leave the state as it is, so it stays true.

reduce is a switch on the action with a single BackClick case, and a second switch on getState() nested inside it. Since BackClick is the only action it handles, an early return for every other action flattens this. The state switch can then sit at the top level, using break where the old code had return. The transitions stay the same. EditEmail goes to VerifyEmail, VerifyEmail goes to UnverifiedFinished, and any other state is left alone, as the Javadoc above it says. action is never null here, because the bind subscriber checks it before calling reduce.

No public signature moves. The constructor still takes (UserRepo, SessionRepository, boolean). Because of that, the module's new VerifyEmailFlowViewModel(userRepo, meRepo, isCoApplicant) and the factory's constructor calls still compile unchanged. getStateChanges, getState, setState, bind, unbind and dispose keep their bodies. Every import is still in use: Func1 is used by flatMap, and Intrinsics by setState, onVerificationAction and bind.

A test should pin down several things. A confirmed user with isCoApp false ends in VerifiedFinished. The same user with isCoApp true leaves VerifyEmail but is still passed to setMe. An unconfirmed user and a null flag both leave the state unchanged while still calling setMe. An empty Option calls neither. An error from the repository or from setMe is swallowed and the state does not change. BackClick walks EditEmail to VerifyEmail to UnverifiedFinished and then does nothing more. A second bind while a reload is still subscribed does not call userRepo.get() again.

@@ -59,13 +59,8 @@
         this.meRepo = meRepo;
         this.isCoApp = isCoApp;
 
-        BehaviorRelay<VerifyEmailFlowMVI.State> relay = BehaviorRelay.create(
-            VerifyEmailFlowMVI.State.VerifyEmail);
-        Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.create(VerifyEmail)");
-        stateRelay = relay;
-        Observable<VerifyEmailFlowMVI.State> stateChanges = stateRelay.asObservable();
-        Intrinsics.checkExpressionValueIsNotNull(stateChanges, "stateRelay.asObservable()");
-        this.stateChanges = stateChanges;
+        stateRelay = BehaviorRelay.create(VerifyEmailFlowMVI.State.VerifyEmail);
+        stateChanges = stateRelay.asObservable();
         // Both subscriptions start out already unsubscribed, so unbind or dispose before bind does
         // nothing and the first refresh passes its guard.
         viewSub = Subscriptions.unsubscribed();
@@ -101,7 +96,6 @@
                 setState(VerifyEmailFlowMVI.State.UnverifiedFinished);
                 break;
             case ResendVerificationEmailClicked:
-                break;
             case ToastShown:
                 break;
             case WrongEmailClicked:
@@ -143,56 +137,48 @@
     private final void refreshIsEmailVerified() {
         // Keeps at most one reload active; once it has finished, failed or been disposed, its
         // subscription reports unsubscribed and a later bind starts a new one.
-        if (refreshUserSub.isUnsubscribed()) {
-            // The RxJava 2 stream is converted to RxJava 1 with DROP backpressure, and empty
-            // Options are filtered out, so no user means no state change.
-            Subscription v2observable = RxJavaInterop.toV1Observable((ObservableSource) userRepo.get().toObservable(), BackpressureStrategy.DROP).filter(new Func1<Option<User>, Boolean>() {
-                @Override
-                public final Boolean call(Option<User> option) {
-                    return Boolean.valueOf(option.isDefined());
-                }
-            }).map(new Func1<Option<User>, User>() {
-                @Override
-                public final User call(Option<User> option) {
-                    // The filter above guarantees a value here.
-                    Object value = option.orNull();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    return (User) value;
-                }
-            }).doOnNext(new Action1<User>() {
-                @Override
-                public final void call(User usr) {
-                    // The session copy is updated before confirmation is checked, so it is
-                    // refreshed even when the email is still unconfirmed.
-                    meRepo.setMe(usr);
-                }
-            }).map(new Func1<User, Boolean>() {
-                @Override
-                public final Boolean call(User user) {
-                    return user.getEmailConfirmed();
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public final void call(Boolean verified) {
-                    // A null flag counts as unverified. Example: confirmed true with isCoApp false
-                    // gives VerifiedFinished; with isCoApp true the state stays unchanged.
-                    if (verified != null && verified.booleanValue() && !isCoApp) {
-                        setState(VerifyEmailFlowMVI.State.VerifiedFinished);
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable error) {
-                    // A failed reload is only logged and leaves the state unchanged.
-                    Timber.e(error);
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(v2observable, "RxJavaInterop.toV1Observ…     }, { Timber.e(it) })");
-            refreshUserSub = v2observable;
+        if (!refreshUserSub.isUnsubscribed()) {
+            return;
+        }
+        refreshUserSub = reloadedUser().subscribe(new Action1<User>() {
+            @Override
+            public final void call(User user) {
+                onUserReloaded(user);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // A failed reload is only logged and leaves the state unchanged.
+                Timber.e(error);
+            }
+        });
+    }
+
+    /**
+     * The RxJava 2 user stream converted to RxJava 1 with DROP backpressure. An Option without a
+     * user emits nothing, so no user means no state change.
+     */
+    private final Observable<User> reloadedUser() {
+        Observable<Option<User>> options = RxJavaInterop.toV1Observable(
+            (ObservableSource) userRepo.get().toObservable(), BackpressureStrategy.DROP);
+        return options.flatMap(new Func1<Option<User>, Observable<User>>() {
+            @Override
+            public final Observable<User> call(Option<User> option) {
+                User user = (User) option.orNull();
+                return user == null ? Observable.<User>empty() : Observable.just(user);
+            }
+        });
+    }
+
+    /**
+     * The session copy is updated before confirmation is checked, so it is refreshed even when
+     * the email is still unconfirmed. A null flag counts as unverified. Example: confirmed true
+     * with isCoApp false gives VerifiedFinished; with isCoApp true the state stays unchanged.
+     */
+    private final void onUserReloaded(final User user) {
+        meRepo.setMe(user);
+        if (Boolean.TRUE.equals(user.getEmailConfirmed()) && !isCoApp) {
+            setState(VerifyEmailFlowMVI.State.VerifiedFinished);
         }
     }
 
@@ -201,19 +187,16 @@
      * the flow unverified, and from any finished state it does nothing.
      */
     private final void reduce(VerifyEmailFlowMVI.View.Action action) {
-        switch (action) {
-            case BackClick:
-                VerifyEmailFlowMVI.State state = getState();
-                switch (state) {
-                    case EditEmail:
-                        setState(VerifyEmailFlowMVI.State.VerifyEmail);
-                        return;
-                    case VerifyEmail:
-                        setState(VerifyEmailFlowMVI.State.UnverifiedFinished);
-                        return;
-                    default:
-                        return;
-                }
+        if (action != VerifyEmailFlowMVI.View.Action.BackClick) {
+            return;
+        }
+        switch (getState()) {
+            case EditEmail:
+                setState(VerifyEmailFlowMVI.State.VerifyEmail);
+                break;
+            case VerifyEmail:
+                setState(VerifyEmailFlowMVI.State.UnverifiedFinished);
+                break;
             default:
                 break;
         }
